Any downward drag from the top of the list starts closing the page, and a page has no way to refuse it, for instance while something is being submitted. Let a page switch the drag-down off and on at runtime, leaving it on by default, and never leave content stuck partway.

The move handling decides that a drag has begun from three facts: no drag is running, the finger has travelled more than touchSlop below downY, and the list is at its top. Nothing in that condition belongs to the page itself, so a subclass that must stay open for a moment cannot say so. The only related input is the scroll view, and that describes where the list stands, not whether the page may be closed.

I want a separate switch, held in a boolean that starts as true and is checked where the drag begins. Feeding in a fake scroll view that always claims it can scroll up would also block the drag, but it would abuse that setting and lose the real list. Overriding dispatchTouchEvent in each page would mean repeating the gesture logic. Testing the flag at the start of the drag also means the cancel event is never created for a refused drag, so the list keeps receiving the gesture as an ordinary touch.

The awkward case is a page that switches the drag off while the finger is already pulling it. Flipping the flag alone would let that drag run on, because the flag is only consulted while dragging is false. So the setter also ends a running drag and animates the content back to translation 0 over 200 ms. Later moves of the same gesture cannot start a new drag while the switch is off. If the page turns it on again before the finger lifts, dragging can resume, which seems acceptable.

Take a touchSlop of 24 and a finger 60 pixels below its start, with the list at the top. Today 60 exceeds 24 and dragging becomes true; with the switch left alone the result is the same, and with it off dragging stays false. At 10 pixels neither setting starts a drag. BusinessServiceListActivity passes its recyclerView and never touches the switch, so it keeps its drag. A test should pin down the default, the refused drag, and switching off mid-drag, where the content must return to 0.

@@ -20,6 +20,7 @@
     private View slideScrollView;
     private float downY;
     private boolean dragging;
+    private boolean dragDownEnabled = true;
     private int touchSlop;
 
     @Override
@@ -32,6 +33,19 @@
     /** The list whose top edge allows the drag-down. */
     protected void setSlideScrollView(View scrollView) {
         this.slideScrollView = scrollView;
+    }
+
+    /**
+     * Whether the page can be closed by dragging it down; on by default. Switching it off during
+     * a drag ends that drag and lets the content spring back.
+     */
+    protected void setDragDownEnabled(boolean enabled) {
+        dragDownEnabled = enabled;
+        View content = content();
+        if (!enabled && dragging && content != null) {
+            dragging = false;
+            content.animate().translationY(0).setDuration(200).start();
+        }
     }
 
     private View content() {
@@ -52,7 +66,7 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getRawY() - downY;
-                if (!dragging && dy > touchSlop && scrolledToTop()) {
+                if (!dragging && dragDownEnabled && dy > touchSlop && scrolledToTop()) {
                     dragging = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
